Calling `onInit` with an Activity or any other non-Application context crashes with a ClassCastException when sharing is enabled. The current comment even warns about this. Hosts often have only an Activity or a wrapped context at hand during SDK start-up. Initialization should accept any context and find its Application. If no Application can be found, it should skip sharing with a logged error instead of crashing start-up.

Today `onInit` parses the "share" entry into the static `shareConfig` and copies the top-level appId into it. In the main process, and only when the config is enabled, it calls `init((Application) context, new ShareConfigImpl(shareConfig))`. The cast is unconditional. Passing an Activity, a service, or a `ContextWrapper` throws a ClassCastException, and that exception comes out of SDK initialization. The comment above the `if` admits that the context must be the Application. The known callers pass an Application, so they work, but nothing in the signature tells a host about this rule. `init` really needs an Application: it hands it to `ShareCenter.preInit`, `ShareCenter.init` and `ShareModuleInitializer.initialize`.

The natural fix is to find the Application from whatever context arrives. If the context is already an Application, use it as it is. Otherwise ask `getApplicationContext()` and use the result if it is an Application. I put this in a small private static helper that returns null when neither case holds. That keeps `onInit` readable and leaves `init` untouched.

I considered falling back to a plain cast of `getApplicationContext()`. Some wrapped or test contexts return something that is not an Application, so that cast would only move the crash. I also considered throwing a clearer exception. But the non-main-process branch already leaves sharing uninitialized without complaint, so failing soft fits the file better. In that case `onInit` logs through `Timber.e`, as `checkH5ThumbnailUrl` already does, and returns. Sharing then stays off, the same state as a disabled config.

The helper runs only inside the existing main-process/enabled check. The context has already gone through `ProcessUtil.isInMainProcess` by then, so I don't add a separate null check. The static `shareConfig` is still assigned before the process check. Other code probably reads `defaultPanelId` from it, and that keeps working even when init is skipped. The return sits at the end of `onInit`, so nothing after it is skipped. The comment above the `if` currently says the cast fails. I rewrite it to describe the new rule.

Two examples. An enabled config passed with an Activity currently throws a ClassCastException from `onInit`. With the change, the Activity resolves through `getApplicationContext()` to the Application, and `ShareCenter.init` runs exactly as if the Application had been passed. An enabled config passed with the Application itself behaves exactly as before. A test should call `onInit` with a started Robolectric activity and an enabled share config, then confirm that a following `share` call starts the share activity just as it does after an Application-based init. A second case could use a context whose application context is not an Application, and assert that `onInit` returns without throwing.

@@ -90,6 +90,21 @@
         ShareModuleInitializer.initialize(app, deps);
     }
 
+    /**
+     * Returns the Application behind the given context, or null when none can be found. An
+     * Application is returned as is; any other context is resolved through its application context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     public void onInit(Context context, @NonNull SdkConfig config) {
         // A missing "share" key falls back to the text "null", which Gson parses to a null object,
         // so no exception is thrown here.
@@ -100,9 +115,15 @@
             shareConfig.appId = config.appId;
         }
         // Only the main process initializes sharing; other processes parse the config but leave
-        // ShareCenter uninitialized. The context must be the Application, or the cast fails.
+        // ShareCenter uninitialized. Any context is accepted and resolved to its Application; when
+        // no Application can be found, an error is logged and sharing stays uninitialized.
         if (ProcessUtil.isInMainProcess(context) && config != null && shareConfig != null && shareConfig.enabled) {
-            init((Application) context, new ShareConfigImpl(shareConfig));
+            Application app = resolveApplication(context);
+            if (app == null) {
+                Timber.e("share init skipped: no Application for context");
+                return;
+            }
+            init(app, new ShareConfigImpl(shareConfig));
         }
     }
 
